The report-screen tests cover a photo coming back from the camera page, but not the user leaving the camera without taking one. A cancelled camera must not add a photo row or move the photo numbering on, and nothing checks that today.

Today the photo path is exercised only on the happy route. The main test taps the add-photo entry at row 0 of rv_repair_image and checks that the started intent targets CameraActivity with the title "故障申报-0". It then hands back result code 101 with a "path" extra and expects the item count to go from 1 to 2. The opposite case is untested: the camera page closes with no photo, so the result is RESULT_CANCELED with no intent. If the report screen ever turned any result into a photo row, or counted the attempt in the photo index, no test would notice.

I want a separate test rather than more steps inside reportADeviceFaultWithAPhoto. That test already drives a device pick, an abnormal item and a submit, and a cancelled camera has nothing to do with submission. The back-from-picker test already follows the same pattern: it feeds the picker's bare result to the report screen and checks that the field stays empty. I reuse the same pieces: loggedIn, grantPermissions for storage, audio and camera, and started() with row(images, 0), which repeats taps past the click guard and consumes the start-for-result. To build the cancel code I need the Activity constant, so I import android.app.Activity.

The result comes back with a null intent, as a real cancelled activity would return. The screen probably checks the result code before reading "path", much as it handles the picker's back result, which may also have no intent. After the cancel I expect images.getAdapter().getItemCount() to be 1, the add-photo entry alone. As a second check I open the camera once more. Its title should still be "故障申报-0", which shows that the cancelled attempt took no photo slot. For comparison, after a returned photo the next index would be 1 and the count 2.

Concretely, 101 with a path gives a count of 2. RESULT_CANCELED with null must leave the count at 1 and the next camera title at "故障申报-0". The existing test keeps all its assertions unchanged.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -189,6 +190,24 @@
         assertEquals("", text(repair, R.id.tv_repair_device));
     }
 
+    /** 相机页按返回: 不带回照片, 报障页仍只有拍照入口, 下一张照片的序号不变 */
+    @Test
+    public void cancellingTheCameraAddsNoPhoto() throws Exception {
+        loggedIn();
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        RecyclerView images = repair.findViewById(R.id.rv_repair_image);
+        ShadowActivity.IntentForResult toCamera = started(repair, row(images, 0));
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        // A camera closed with back returns no intent, so no path and no photo row.
+        shadowOf(repair).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The cancelled attempt takes no photo slot: the camera opens again with index 0.
+        ShadowActivity.IntentForResult again = started(repair, row(images, 0));
+        assertEquals("故障申报-0", again.intent.getStringExtra("title"));
+    }
+
     /** 按名称搜设备: 搜索结果里点设备带回报障页; 搜过的名称留在本机搜索记录里 */
     @Test
     public void pickADeviceByNameSearch() throws Exception {
